When a page of community notices comes back with nothing, for example after a failed load, the list still moves on. The next load-more asks for the following page, so the missing notices never appear unless the user refreshes. If this happens on the first page, later notices even load while the empty image stays up. Loading more should ask for the missing page again.

Today `page` does two jobs: it is the number sent to `doNoticeLst`, and it is the record of how far the list has got. `loadingData` increments it before the request goes out, and nothing in the `noticeListLD` observer takes that back when the result is null or empty. A page that delivers nothing is therefore counted as loaded. A null result probably stands for a failed request, since the observer already allows for null on the first page.

Suppose page 1 is showing and the request for page 2 yields null. At present `page` is already 2, so the next load-more asks for page 3 and the notices of page 2 are skipped. The first page is worse. If it yields null, `page` stays at 1, the empty image becomes visible, and a load-more asks for page 2. When that result arrives, `page == 1` is false, so the notices are bound but nothing hides the empty image.

I will separate the two jobs. `page` becomes the last page that brought notices, and a new field `requestedPage` holds the page being asked for, always `page + 1`. The observer sets `page` to `requestedPage` only when the result has at least one item, and it uses `requestedPage` to decide whether to clear the list and switch the empty image. In the first example `page` stays at 1 and the next load-more asks for page 2 again. In the second it stays at 0, so the retry asks for page 1 and a non-empty result hides the image.

The smaller fix would be to decrement `page` in the observer when a result is empty. I reject it for two reasons. If the view model posts nothing at all after some failures, which still has to be checked, the observer never runs and the page would still be lost. Also, two requests for page 1 can overlap, because opening the screen loads data and a user update can force a refresh. An empty first answer would drop `page` to 0, and the second answer would no longer pass the first-page check. With `requestedPage` it stays 1 for both answers.

At the end of the list, an empty page is now asked for again on each load-more, where the number used to keep climbing. That is harmless, and notices that appear on that page later can still be picked up. The adapter still receives every result through `bindData`, and a null or empty first page still clears the list and shows the empty image. The header comment and the comment on `page` describe the old counting, so both have to change. A test should feed the observer null for page 2 and check that the next load requests 2, then do the same for page 1 and check that a later non-empty result hides the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community notices with pull-to-refresh and load-more. Every load goes
- * through loadingData, which increments page and asks NoticeViewModel for that page. The
+ * through loadingData, which asks NoticeViewModel for the page after the last loaded one. The
  * noticeListLD observer set up in initData clears and refills the adapter for page 1 and appends
- * for later pages. Refresh resets page so the next request is page 1 again.
+ * for later pages. It advances page only when notices arrived, so a page that came back null or
+ * empty is requested again. Refresh resets page so the next request is page 1 again.
  */
 package com.torbelio.kh.business.homeOther.activity
 
@@ -21,10 +22,14 @@
 
 class NoticeCMMActivity : BaseRefreshActivity<ActivityNoticeCmmactivityBinding, NoticeViewModel>(){
     /**
-     * The page last requested. 0 means none yet, and because loadingData increments before
-     * requesting, the first call asks for page 1.
+     * The last page that brought notices. 0 means none yet, and because loadingData requests the
+     * page after this one, the first call asks for page 1.
      */
     private var page: Int = 0
+    /**
+     * The page last requested. It runs ahead of page until its notices have arrived.
+     */
+    private var requestedPage: Int = 0
     private lateinit var adapter: NoticeCMMAdapter
     private fun initRV() {
         val gridLayoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
@@ -33,8 +38,8 @@
         dataBinding.body.recyclerview.adapter = adapter
     }
     private fun loadingData(){
-        page++
-        viewModel.doNoticeLst(page)
+        requestedPage = page + 1
+        viewModel.doNoticeLst(requestedPage)
     }
 
     override fun buildBackView(): ImageView {
@@ -64,11 +69,16 @@
         viewModel.noticeListLD.observe(this,{ooResult ->
             setRefreshEnd()
             setLoadMoreEnd()
+            val hasNotices = ooResult !=null && ooResult.size>0
+            // A page without notices does not count as loaded, so the next load asks for it again.
+            if (hasNotices){
+                page = requestedPage
+            }
             // Only the first page replaces the list and decides whether the empty image shows. A
             // null or empty first page makes it visible.
-            if (page == 1){
+            if (requestedPage == 1){
                 adapter.clearData()
-                if (ooResult !=null && ooResult.size>0){
+                if (hasNotices){
                     dataBinding.emptyImg.visibility = View.GONE
                 }else{
                     dataBinding.emptyImg.visibility = View.VISIBLE
